A page that fails to load is retried exactly once and then reported as failed, and that limit is fixed inside the adapter. Some screens sit on flaky connections and want more tries before showing an error. Others want the first failure reported at once. Callers should be able to choose how many tries a page gets. The current behaviour of one retry should stay the default.

When a response is null or failed, the internal completion listener compares `pageAttempts` with the constant `MAX_PAGE_RESULT_TRY`, which is 2. If the count is still below that, it increments the count and calls `loadNextPage(false)` again. Otherwise it notifies listeners through `notifyFail` and marks the list finished. Because the limit is a `static final` constant, every adapter gets the same two tries per page. A subclass or caller cannot change that without copying the whole listener, and the listener is private.

I will keep the constant as the default and add an instance field, `maxPageAttempts`, initialised from it. The listener will compare against the field instead of the constant. A public setter and getter will expose it. I considered making the value a constructor argument, but the existing constructors are used directly by subclasses, including anonymous ones in tests. A setter leaves every current construction untouched. I also considered making it an overridable method, but that only serves subclasses, and a screen that merely holds an adapter may want to tune it too.

The setter rejects values below 1 with an `IllegalArgumentException`, because a page always gets at least its first load. A value of 0 would behave like 1 anyway and would only hide a mistake. A value of 1 means the first failure is reported with no retry, since `pageAttempts` starts at 1 and `1 < 1` is false. If the limit is lowered while a page is already being retried, the next failure is compared against the new limit and may be reported straight away. I document that in the setter's comment rather than guarding against it. I leave `reset` alone, so the limit is configuration that survives a loader switch. The comments around the retry branch still say "once" and "the first attempt", and they must be reworded to match a configurable count.

Here is an example where a loader fails twice and then returns a page of items. Today the first failure sets `pageAttempts` to 2 and retries. The second failure finds `2 < 2` false, so listeners get `onLoadFail` and the list is finished. With `setMaxPageAttempts(3)`, the second failure finds `2 < 3`, sets `pageAttempts` to 3 and retries again. The third load succeeds, the items are appended, `pageAttempts` returns to 1 and listeners get `onLoadComplete`. With the default left untouched, the sequence is exactly what it is today, so the existing test that pages through a loader and compares `getItems()` with the loader's items still behaves the same.

A test should pin down three things. The default still reports failure after the second failed load. A raised limit lets a page recover after more failures, with `onLoadStart` seen once per try and no `onLoadFail` in between. A limit of 1 reports the first failure immediately. A further check should confirm that `setMaxPageAttempts(0)` throws.

@@ -23,10 +23,15 @@
 public abstract class DynamicListAdapter<C, D> extends BaseAdapter {
 
     /**
-     * Total tries per page: a failed load is retried once, pageAttempts going from 1 to 2, before
-     * the failure is reported.
+     * Default total tries per page: a failed load is retried once, pageAttempts going from 1 to 2,
+     * before the failure is reported.
      */
     private static final int MAX_PAGE_RESULT_TRY = 2;
+    /**
+     * Total tries per page currently in use; at least 1, where 1 reports the first failure
+     * without retrying.
+     */
+    private int maxPageAttempts = MAX_PAGE_RESULT_TRY;
     /**
      * Blocks loadNextPage while a load is in flight.
      */
@@ -73,11 +78,11 @@
                     isLoading = false;
                     C responseCode;
                     if (response == null || response.isFailed()) {
-                        // Retry a failed page once before reporting the failure
-                        if(pageAttempts < MAX_PAGE_RESULT_TRY) {
+                        // Retry a failed page until maxPageAttempts tries have been used
+                        if(pageAttempts < maxPageAttempts) {
                             pageAttempts++;
                             // The retry goes through loadNextPage, so listeners see onLoadStart
-                            // again and no failure is reported for the first attempt.
+                            // again and no failure is reported for the earlier attempts.
                             loadNextPage(false);
                             return;
                         }
@@ -164,6 +169,21 @@
         }
     }
 
+    /**
+     * Sets the total number of tries per page, counting the first load. A value of 1 disables
+     * retries. The new limit applies from the next failed response, including a page already
+     * being retried.
+     */
+    public void setMaxPageAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        maxPageAttempts = attempts;
+    }
+
+    public int getMaxPageAttempts() {
+        return maxPageAttempts;
+    }
+
     public void registerLoadListener(OnListLoadListener<C> listener){
         mLoadObservable.registerObserver(listener);
     }
